Self-registration after login has two retry and login problems.

First, after one checkout hits four failed posts in a row, later checkouts get no retries at all. The failure count is only cleared by a reply, so it is left at 4.

Second, when checkout is called again while an earlier registration is still pending, the earlier reply logs into the trading service with whatever pair was stored last. That can be the new account, or even an empty one.

Each checkout should get its own retry budget. Only the latest call's registration should lead to a trading login, and with exactly the pair it registered.

Today checkout writes the account and password into the singleton's fields and then calls requestHttps with no arguments. requestHttps builds the post from those fields, and moniTradeLogin reads them again when a reply with flag "0" arrives. The failure counter is also a single field, count. It is reset to zero in onSuccess and incremented in onFailure, and requestHttps is called again while count is at most 3.

The first defect is in that counter. A run of failures ends with count at 4: the fourth failure increments it to 4, the check fails, and nothing further happens. Nothing resets it except a successful reply. Suppose the login presenter calls checkout(userInfo.phone, userInfo.password) again later, for example after the network comes back. The first failure of that new call makes count 5, which is not at most 3, so it gets no retries. Any earlier checkout that exhausted its budget therefore silently disables the retry path until a reply arrives. The field's own comment, "set back to zero only when a reply arrives", describes exactly this, but that is not a useful policy.

The second defect is shared state across overlapping calls. If checkout("ab|cd", "p1") is pending and checkout("xy", "p2") is made, the fields now hold "xy" and "p2". When the first reply comes back with flag "0", tradeLogin("xy", "p2") runs, although that request registered "ab__cd". Then the second reply logs in again. A worse case is checkout("a", "p") followed by checkout("", ""). The empty call stores empty strings and returns early, and the first reply then calls tradeLogin("", ""). Retries have the same problem: a retry of the first request posts whatever the fields hold at that moment.

I want each checkout to carry its own pair and its own failure count through its retries and into its login. I also want the most recent checkout to win. The rule I pick is that only the latest call may log in or keep retrying. A superseded request's reply is irrelevant, because the caller has since asked for a different account, or for none. Letting both replies log in, each with its own pair, would still produce two trading logins in an order decided by the network.

For superseding I use a counter, latestCheckout, held as an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Callbacks from the request manager probably arrive on a thread other than the one calling checkout, so a plain int increment and read would be a data race. checkout takes its id with incrementAndGet before the empty check. That is the same position where the fields are assigned today, so an empty call still replaces the stored pair. It now also supersedes any pending request, which fixes the ("", "") login case without sending anything itself. Both callbacks compare latestCheckout.get() with their captured id and return early when they differ. onFailure still logs "onFailure" first, so stale failures remain visible in the log.

For the pair, checkout computes a local sourceId. It starts as the account, and the bar replacement is applied to it when the account contains "|". The field is still set to the same replaced value, so the fields keep recording the latest pair as before. requestHttps gets checkoutId, sourceId, pwd and failures as final parameters, so the anonymous callback can capture them. The post uses them for "pwd" and "sourceid", and moniTradeLogin now takes the pair as arguments instead of reading the fields. The request format, URL and parameter names do not change, so the server sees the same posts.

The count field goes away, replaced by the failures parameter. I want the retry limit to keep today's arithmetic within a single checkout. The first post is made with failures 0. Each failure computes next = failures + 1 and retries while next is at most 3. That gives retries with 1, 2 and 3, and a fourth failure yields 4 and stops, so one checkout still sends at most four posts. The difference is that the next checkout starts at 0 again. With the earlier example of a checkout that already failed four times: before, the new call's first failure made count 5 and nothing was retried. Now it is retried with failures 1.

The reset in onSuccess is no longer needed, because no counter outlives a checkout. Its place at the top of onSuccess is taken by the stale check. That check comes before the JSON parse, so a superseded reply costs no parsing. The flag comparison itself stays as it is: only the string "0" leads to login. The numeric flag that Gson turns into a Double is a separate matter I am not touching here.

The exception path in requestHttps still only prints the stack trace and does not retry. That is unchanged, and the comment on it stays true. Several comments do need updating, because they describe the shared fields. The class header says moniTradeLogin reads the fields, and that a new call changes what a pending request's login uses. The count comment has to go, and the comment in onFailure should speak of failures per checkout. The moniTradeLogin Javadoc should say it logs in with the pair that was sent. The bar-replacement comment stays accurate: "ab|cd" is still stored and sent as "ab__cd".

Callers are unaffected in signature. checkout keeps its name and parameters, and getInstance is untouched. requestHttps and moniTradeLogin are private, so changing their parameters breaks nothing outside. The presenter's call compiles as before and behaves the same in the common single-call case: one post, up to three retries, and a login with the posted pair when flag is "0".

Tests should pin these behaviours down.

1. After four consecutive failures for one checkout, a second checkout's first failure triggers a retry.
2. A checkout gets exactly four posts when every post fails.
3. With two overlapping checkouts, the first reply with flag "0" produces no tradeLogin, and the second produces tradeLogin with the second pair.
4. A failure reply for a superseded checkout sends no further post.
5. An empty checkout made while a request is pending prevents that request's login.
6. An account containing "|" is posted and logged in as the double-underscore form, while the password passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a personal account with a remote service and, when the reply's flag is "0", logs the
  * same account into the trading service that ARouter supplies for MoniStockLoginService. checkout
- * stores the credentials in the singleton's fields, requestHttps posts them and retries after
- * failures, and moniTradeLogin later reads those same fields, so a new checkout call made while a
- * request is pending changes what that request's login uses.
+ * stores the credentials in the singleton's fields and hands its own pair to requestHttps, which
+ * posts them, retries after failures and passes the same pair to moniTradeLogin. Each checkout
+ * call supersedes any request still pending from an earlier one.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 注册个人用户
@@ -38,6 +39,13 @@
     private String account;
     private String password;
 
+    /**
+     * Incremented by every checkout call. A request started by an earlier call finds a different
+     * value in its callback and then neither retries nor logs in, so only the latest call's pair
+     * reaches moniTradeLogin.
+     */
+    private final AtomicInteger latestCheckout = new AtomicInteger();
+
     public static QLSelfCheckoutManager getInstance() {
         if (mInstance == null) {
             synchronized (QLSelfCheckoutManager.class) {
@@ -52,21 +60,27 @@
     public void checkout(String account, String password) {
         this.account = account;
         this.password = password;
+        final int checkoutId = latestCheckout.incrementAndGet();
 
-        // The fields are assigned before this check, so an empty account or password still
-        // replaces the stored pair but sends no request.
+        // The fields and the counter are updated before this check, so an empty account or
+        // password still replaces the stored pair and supersedes a pending request, but sends no
+        // request of its own.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             return;
         }
 
+        String sourceId = account;
         if (account.contains("|")) {
             // In the replacement string the escaped first underscore is taken literally, so each
             // bar becomes two underscores, e.g. "ab|cd" is stored and sent as "ab__cd"; the
             // password is never rewritten.
-            this.account = account.replaceAll("\\|", "\\__");
+            sourceId = account.replaceAll("\\|", "\\__");
+            this.account = sourceId;
         }
 
-        requestHttps();
+        // The request and its login work on this call's own pair, not on the fields, which a
+        // later checkout call may overwrite while the request is pending.
+        requestHttps(checkoutId, sourceId, password, 0);
     }
 
     /**
@@ -74,22 +88,25 @@
      */
     private static final String BASEURL = "https://203.0.113.10:9090/sams/loginController.do?registerTcuuserinfoSelf&source=01&platform=5&version=%s";
     /**
-     * Consecutive failures; set back to zero only when a reply arrives.
+     * Posts one registration for the given checkout. failures counts the failed posts already made
+     * for this checkout, so every checkout starts with its own retry budget.
      */
-    private int count;
-
-    private void requestHttps() {
+    private void requestHttps(final int checkoutId, final String sourceId, final String pwd,
+                              final int failures) {
         try {
             String versionName = QlgHqApp.getInstance().getContext().getResources().getString(R.string.ql_version);
             String url = String.format(BASEURL, versionName);
             Map<String, String> params = new HashMap<>();
-            params.put("pwd", password);
-            params.put("sourceid", account);
+            params.put("pwd", pwd);
+            params.put("sourceid", sourceId);
 
             RequestFactory.getRequestManager().post(url, params, new IRequestCallback() {
                 @Override
                 public void onSuccess(String json) {
-                    count = 0;
+                    if (latestCheckout.get() != checkoutId) {
+                        // A later checkout call has taken over; its own request decides the login.
+                        return;
+                    }
 
                     Gson mGson = new Gson();
                     // Gson maps JSON numbers in a raw Map to Double, so a numeric flag 0 becomes
@@ -99,7 +116,7 @@
                     String flag = map.get("flag").toString();
                     if (TextUtils.equals(flag, "0")) {
                         // success
-                        moniTradeLogin();
+                        moniTradeLogin(sourceId, pwd);
                     }
                 }
 
@@ -107,11 +124,17 @@
                 public void onFailure(Throwable t) {
                     QlgLog.i(TAG, "onFailure");
 
-                    // First failure makes count 1 and retries, and so on up to 3; the fourth
-                    // failure makes it 4 and stops, so a run of failures sends at most four posts.
-                    count++;
-                    if (count <= 3) {
-                        requestHttps();
+                    if (latestCheckout.get() != checkoutId) {
+                        // A later checkout call has taken over; a superseded request stops here.
+                        return;
+                    }
+
+                    // The first failure of a checkout retries with failures 1, and so on up to 3;
+                    // the fourth failure would make it 4 and stops, so one checkout sends at most
+                    // four posts.
+                    int next = failures + 1;
+                    if (next <= 3) {
+                        requestHttps(checkoutId, sourceId, pwd, next);
                     }
                 }
             });
@@ -123,11 +146,12 @@
     }
 
     /**
-     * Uses the stored fields, so the login gets the account after the bar replacement.
+     * Logs in with the pair the registration sent, so the login gets the account after the bar
+     * replacement.
      */
-    private void moniTradeLogin() {
+    private void moniTradeLogin(String sourceId, String pwd) {
         ARouter.getInstance()
                 .navigation(MoniStockLoginService.class)
-                .tradeLogin(account, password);
+                .tradeLogin(sourceId, pwd);
     }
 }
